The auth screen is awkward to use with the keyboard. Pressing the keyboard's action key or Enter in the phone, code or e-mail input does not send anything, so the user always has to reach for the button. When the screen switches to the code or profile inputs, the focus stays wherever it was and the keyboard does not open for the new input. The keyboard also stays open while the blocking progress overlay is shown or the whole screen is hidden. The keyboard should follow the screen's flow, and it must never trigger a button the screen does not currently offer.

Today the view treats the four inputs, phone, code, name and email, only as text holders. The constructor looks them up and puts them into the inputs array, and the rest of the class sets their text, hint and enabled state. Nothing is attached to the keyboard's action key. In this class, a main button, codeButton, profileButton or mailButton only does something when it is clicked through the listener that onClick installs.

The result is that a user who types a phone number and presses Done on the soft keyboard gets only the platform default. For IME_ACTION_DONE, TextView closes the keyboard and nothing else happens. The user then has to find the button, which on a small screen may be hidden under the keyboard that has just closed. The same applies to the code input, and to the e-mail at the end of the profile form. The ime options come from the layout, so the key may even be labelled as something other than Done.

Focus is the second gap. setDisplayState is the only switch between input sets, but it calls show on four views and stops there. After showCodeScreen or showConfirmation the code input is visible, yet the focus stays on the phone input, which has just gone GONE, or on nothing at all. The user has to tap the code input before typing. showNameInput has the same problem with name.

The third gap is the keyboard outliving its inputs. showCommonProgress in OVERLAY mode covers the screen so that it takes no input, but an open keyboard stays up above the overlay. hideAll hides every direct child of content, so the inputs disappear too, and the keyboard stays open with nothing to type into.

I want the fix to live in this view, because only the view knows which input belongs to which state and which button sits under which input. In the constructor I set the action of each input explicitly: Done for phone, code and email, Next for name. Then I attach an editor action listener to each. I change only the action bits (IME_MASK_ACTION), so flags the layout may set, such as a no-extract-UI flag, are kept. Phone and code submit through the main button, which is the button showAuthButton, showSendCodeButton, showStartButton and showCodeForm all use. Name moves the focus on to email, and email submits through profileButton.

Submitting means clicking the button with performClick, not calling an AuthCallback directly. The view does not keep the callbacks, only the listeners that onClick installed, and performClick runs exactly what a tap would run. That includes the case where onClick was given null and there is no listener, where the click does nothing. The click happens only when the target isShown and isEnabled. setSendEnabled(false) or an input set that hides the button must not be bypassed by the keyboard. In that case the action is still consumed, so the keyboard stays open for the user to finish typing instead of closing for nothing. I use isShown rather than the button's own visibility because profileButton probably sits inside the profile group, whose visibility is what setDisplayState switches.

Here is an example. In the CODE state the main button is shown and enabled, and the user presses Done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and no request is made. With the new listener, isSubmit accepts IME_ACTION_DONE, the keyboard is hidden and button.performClick runs the listener that onClick installed through showAuthButton or showStartButton. If setSendEnabled(false) came first, the same key press is consumed and nothing is clicked.

Hardware keyboards and some soft keyboards report Enter as IME_NULL, with a KeyEvent for the press and another for the release. If both counted, one Enter would click twice. Only KEYCODE_ENTER with ACTION_DOWN counts, so the release is simply not handled. GO and SEND are also accepted, since some keyboards substitute them.

For focus, setDisplayState now ends by focusing the input that belongs to the new state. That is phone for PHONE, code for CODE and CARD, and name for PROFILE. focusInput requests focus and opens the keyboard only when the input is visible and enabled. Otherwise it clears the input's focus and hides the keyboard, so a disabled input never sits focused with a keyboard that cannot type into it. The keyboard is opened in a posted runnable. showSoftInput only works for a view that is attached and focused, and a view made visible a moment earlier may not be laid out yet. The runnable checks isFocused and isShown again, so a later state change that moved the focus wins.

Call order matters here. showPhoneInput reaches setDisplayState through showPhoneAuth before it sets the enabled flag, and showNameInput calls setDisplayState before name.setEnabled. At the time of the first focus, the input still has its old enabled state. Both methods therefore call focusInput once more after setting enabled, and the second call decides the outcome. showPhoneInputHint changes phone's enabled state without touching the display state, so it refocuses phone only while the state is PHONE.

setCodeInputButtonsState disables and re-enables the code input, most likely around a request in progress. While the state is CODE or CARD, it also calls focusInput(code). A disabled input gives up the focus and the keyboard, and the re-enabled input takes them back, so the user can retype a rejected code at once. In other states it does not touch the focus, because the code input is not on screen there.

showCommonProgress hides the keyboard when it shows the overlay, which is when visible is true and the mode is OVERLAY. With NONE the inputs stay usable, so the keyboard stays. hideAll hides the keyboard after hiding the progress bars. hideKeyboard does nothing when getWindowToken is null, so calls on a view that is not yet attached, as in the constructor path or in tests, are harmless. Callers of setCommonLoadProgress, including the case where the mask forces NONE, keep getting exactly the visibilities they get today.

I considered the alternative of having AuthActivity wire the keyboard. The activity only sees the AuthScreen interface and does not know which button sits under which input, so it would need new interface methods and would duplicate the state switch. Keeping everything behind setDisplayState leaves the interface unchanged. The class comment at the top also stops being true, since the methods now move the focus and the keyboard and the helpers are no longer four, so I rewrite it.

A test should check several things. Done on code in the CODE state with an enabled button runs the callback, and with setSendEnabled(false) it does not. Enter as IME_NULL clicks once per press and release pair. Next on name focuses email. setDisplayState(CODE) leaves code focused. showNameInput with enabled false leaves name unfocused. showCommonProgress with OVERLAY still shows both views, and with visible false still hides both.

@@ -1,17 +1,22 @@
 /*
- * Implements AuthScreen over one inflated layout. The constructor looks up every child view once;
- * after that, the methods only set text, enabled state, click handlers and visibility.
- * setDisplayState is the single switch between input sets and remembers the state for
- * getDisplayState. The show methods build on it and on four private helpers, and every visibility
- * change goes through show, which uses GONE rather than INVISIBLE so hidden views take no room.
+ * Implements AuthScreen over one inflated layout. The constructor looks up every child view once
+ * and ties the keyboard's action key to the buttons; after that, the methods set text, enabled
+ * state, click handlers and visibility, and move the focus and the soft keyboard along.
+ * setDisplayState is the single switch between input sets, remembers the state for
+ * getDisplayState and puts the focus into the input it shows. The show methods build on it and on
+ * private helpers, and every visibility change goes through show, which uses GONE rather than
+ * INVISIBLE so hidden views take no room.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +108,17 @@
         startProgress = findViewById(R.id.auth_start_progress);
         codeProgress = findViewById(R.id.auth_code_progress);
         profileProgress = findViewById(R.id.auth_profile_progress);
+        // The keyboard's action key does what the screen offers next: the phone and the code are
+        // sent with the main button, the name moves on to the e-mail, and the e-mail is sent with
+        // the profile button. Only the action is replaced; flags set in the layout stay.
+        setImeAction(phone, EditorInfo.IME_ACTION_DONE);
+        setImeAction(code, EditorInfo.IME_ACTION_DONE);
+        setImeAction(name, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(email, EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> submit(actionId, event, button));
+        code.setOnEditorActionListener((v, actionId, event) -> submit(actionId, event, button));
+        name.setOnEditorActionListener((v, actionId, event) -> moveTo(actionId, event, email));
+        email.setOnEditorActionListener((v, actionId, event) -> submit(actionId, event, profileButton));
     }
 
     @Override
@@ -146,6 +162,8 @@
         // Also hides every progress bar and the overlay, so no spinner or input block is left
         // behind.
         hideProgressBars();
+        // The inputs are gone with their parents, so the keyboard would have nothing to type into.
+        hideKeyboard();
     }
 
     @Override
@@ -198,6 +216,11 @@
         // flag.
         code.setEnabled(enabled);
         codeButton.setEnabled(enabled);
+        // While the code is shown, a disabled input also gives up the focus and the keyboard, and
+        // an enabled one takes them back, so the user can type the next code at once.
+        if (displayState == DisplayState.CODE || displayState == DisplayState.CARD) {
+            focusInput(code);
+        }
     }
 
     @Override
@@ -226,6 +249,8 @@
         show(code, displayState == DisplayState.CODE || displayState == DisplayState.CARD);
         show(codeButton, displayState == DisplayState.CODE);
         show(profile, displayState == DisplayState.PROFILE);
+        // The input just shown takes the focus, so the user types into it without tapping first.
+        focusInput(inputFor(displayState));
     }
 
     @Override
@@ -359,6 +384,10 @@
         show(progress, visible);
         // The overlay needs both conditions, and visible false hides both views whatever the mode.
         show(overlay, visible && progressBarMode == ProgressBarMode.OVERLAY);
+        if (visible && progressBarMode == ProgressBarMode.OVERLAY) {
+            // The overlay takes no input, so a keyboard left open would type into nothing.
+            hideKeyboard();
+        }
     }
 
     /**
@@ -386,6 +415,8 @@
         setDisplayState(DisplayState.PROFILE);
         name.setText(nameText);
         name.setEnabled(enabled);
+        // setDisplayState focused the name before enabled was known; this decides it again.
+        focusInput(name);
         onClick(profileButton, authCallback);
     }
 
@@ -402,6 +433,8 @@
         showPhoneAuth(authMethod);
         phone.setText(phoneText);
         phone.setEnabled(enabled);
+        // Focused again now that the enabled state is set.
+        focusInput(phone);
     }
 
     @Override
@@ -409,6 +442,9 @@
         // Unlike showPhoneInput, this keeps the current display state and the typed text.
         phone.setHint(phoneHint);
         phone.setEnabled(enabled);
+        if (displayState == DisplayState.PHONE) {
+            focusInput(phone);
+        }
         showMethod(authMethod);
     }
 
@@ -504,4 +540,103 @@
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Clicks target when the keyboard's action key or Enter submits the input, but only while
+     * target is shown and enabled, so the keyboard cannot do what the screen does not offer.
+     */
+    private boolean submit(int actionId, KeyEvent event, Button target) {
+        if (!isSubmit(actionId, event)) {
+            return false;
+        }
+        // The action is consumed even when target cannot be clicked, so the keyboard stays open
+        // for the user to finish the input.
+        if (target.isShown() && target.isEnabled()) {
+            hideKeyboard();
+            // performClick runs the listener set through onClick, the same as a tap would.
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to next on the Next key or a submit; without a usable next input the
+     * keyboard is closed instead.
+     */
+    private boolean moveTo(int actionId, KeyEvent event, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmit(actionId, event)) {
+            return false;
+        }
+        if (next.isShown() && next.isEnabled()) {
+            next.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL twice, once pressed and once released; only the
+        // press counts, so one Enter clicks once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private EditText inputFor(DisplayState state) {
+        switch (state) {
+            case CODE:
+            case CARD:
+                return code;
+            case PROFILE:
+                return name;
+            default:
+                return phone;
+        }
+    }
+
+    /**
+     * Gives input the focus and the keyboard if it is visible and enabled; otherwise takes both
+     * away, so a disabled input is never left focused under an open keyboard.
+     */
+    private void focusInput(EditText input) {
+        if (input.getVisibility() == VISIBLE && input.isEnabled()) {
+            input.requestFocus();
+            showKeyboard(input);
+        } else {
+            input.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard(EditText input) {
+        // Posted, because the keyboard opens only for a view that is attached and focused, which a
+        // view switched visible a moment ago may not yet be. A later switch that moved the focus
+        // elsewhere wins.
+        input.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null && input.isFocused() && input.isShown()) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        // Without a window token the view is not attached, and there is no keyboard of ours to hide.
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
